The confirm screen does not cope well with anything but a clean reply. If the response request fails and the reply carries no Boolean, the screen crashes instead of telling the user. A second tap on the confirm button sends the same order again, and the second reply can come back as a duplicate. The confirmation dialog can be dismissed with back, and leaving the screen after a successful response still reports RESULT_CANCELED. A failed request should offer a retry or a way out. Only one response should be in flight at a time, and once the server accepts it the screen should always report that to its caller.

The screen shows the chosen vacancy from the static filter. When the confirm button is pressed, btnConfirmVacansion shows the wait dialog, builds a SetPositionResponse with the filter's order id and executes it. The reply arrives in setPositionResponseAsyncHandler.work, which casts msg.obj to Boolean and passes it to showDoneDialog. That method takes a primitive boolean, so the Boolean is unboxed on the way in. A true shows the confirm text and finishes with RESULT_OK. A false shows the duplicate text and finishes with RESULT_CANCELED.

The first weakness is in that cast and unboxing. The file assumes the reply is always a Boolean. A failed request, such as a dropped connection or a server error, probably reaches the handler with msg.obj set to null or to some other object. With null, the cast succeeds and the unboxing for showDoneDialog throws a NullPointerException. With any other type, the cast throws ClassCastException. In both cases the user loses the screen instead of learning that nothing was sent. So a reply that is not a Boolean has to count as a failed request in its own right, with its own dialog.

The second weakness is repeated submission. Nothing stops the confirm button from being tapped twice. The wait dialog probably covers the screen, but a quick double tap, or a tap after the wait dialog has closed, starts a second SetPositionResponse for the same order id. Take order id "1" and two taps today. The first reply is true and shows the confirm dialog. The second is most likely false and shows the duplicate dialog on top of it. Whichever OK the user presses first decides whether the caller gets RESULT_OK or RESULT_CANCELED, even though the response was accepted. After the change, a boolean submitting is set when a request starts and cleared when its reply arrives. The button handler returns at once while it is set, and also once the response has been confirmed. The button is disabled during the request too, so the state can be seen as well as enforced.

The third weakness is how the result reaches the caller. The comment in showDoneDialog says it plainly: dismissing the dialog with back leaves the screen open. After a successful response the user can therefore close the dialog with back and then leave with btnBack, the back key or btnAddOtherVacansion. All three call setResult(RESULT_CANCELED). The vacancies screen launches this one for a result, so it would then be told that nothing happened even though the server has recorded the response. I want two things. The done dialogs become non-cancelable, so their OK buttons are the only way out. And leaving by any other route reports RESULT_OK once the response has been accepted. A small helper, leaveResult, returns RESULT_OK when confirmed is true and RESULT_CANCELED otherwise. The three leave paths use it instead of the hard-coded constant.

I considered putting the duplicate guard on the button alone, since disabling it would seem to be enough. But a disabled state is lost whenever the view is rebuilt, and setEnabled says nothing about why it was disabled. A plain field that the click handler checks is the real rule. The enabled state follows from it: false while submitting, false once confirmed, true again after a failure the user chose not to retry.

For the failed case, showFailedDialog offers a positive retry button and a negative cancel button. Retry calls the same sendResponse that the confirm button uses, so the order id is read from the filter again and the wait dialog and in-flight flag behave the same way. Cancel finishes with RESULT_CANCELED and sets inBackPress like the existing leave paths, which is correct because nothing was confirmed. Unlike the done dialogs, this one may be dismissed with back. Its cancel listener re-enables the confirm button, so the user can look at the summary again and try later without leaving. The file has no string resources for these texts, and it already uses the literal "OK" for its buttons. So the message and the two button captions become private constants in the same style, not resource ids that do not exist yet.

To keep the button and the retry sharing one path, the body of btnConfirmVacansion moves into a private sendResponse. The public btnConfirmVacansion keeps its name and signature, because the layout almost certainly binds it as an onClick handler. It now only applies the guard and delegates. The comment about only the order id being sent moves with the lines it describes.

The handler also gets a check on isFinishing. If the user presses back while the request is running, onBackPressed finishes the screen. The reply still arrives afterwards, and an AlertDialog built on a finishing activity has no window to attach to. Returning early in that case drops a reply nobody is waiting for. submitting is cleared before that check, so the flag never stays stuck.

Rotation is the other way the confirmed state can be lost. After a successful reply the done dialog is not kept across a configuration change. Without more work, the recreated screen would show an enabled confirm button and report RESULT_CANCELED on back, which brings back both problems. So confirmed is written to the saved state in onSaveInstanceState under a private key and read back in onCreate after loadVacansionInfo. The button's enabled state is then set from it. I deliberately do not save submitting. The reply for an in-flight request belongs to the handler of the old activity instance. A restored true would lock the button with nothing left to clear it. Rotation in the middle of a request therefore behaves as it does today.

The order of steps in showDoneDialog matters a little. confirmed is set from done before the dialog is built. If the user rotates the device while the confirm dialog is open, the saved state already says confirmed, and back on the new instance yields RESULT_OK. For done equal to false, confirmed stays false and the dialog still finishes with RESULT_CANCELED, exactly as now. The comment inside showDoneDialog claims back leaves the screen open, which stops being true, so it is rewritten. So are the comment on btnAddOtherVacansion, which names RESULT_CANCELED as its only result, and the file's opening comment, which describes only the two Boolean outcomes.

Callers see these differences. The vacancies screen may now receive RESULT_OK from a back press or from the add-other button when the response was accepted earlier, where it used to get RESULT_CANCELED. It may also receive RESULT_CANCELED from the cancel button of the failure dialog. Nothing changes in how the filter is assigned. The static field stays as it is, and the filter is still read the same way in onCreate. The test that builds a second instance of the screen after the first and reads filter.getOrderId() keeps working, because the filter is neither cleared nor reassigned.

A test should pin down the following. A handler message with a null obj shows the failure dialog instead of crashing. Retry starts a new SetPositionResponse with the same order id. A second click on the confirm button while a request is in flight starts no second request. After a true reply, the done dialog is not cancelable. After a true reply, a back press yields RESULT_OK. After a false reply, pressing OK yields RESULT_CANCELED as before. A recreated instance with a saved confirmed state starts with the confirm button disabled.

Taking order id "1" again, with a reply where msg.obj is null: today the screen throws on unboxing. With the change, work clears submitting, sees that obj is not a Boolean and shows the retry dialog. Pressing retry sends "1" again, and a true reply then shows the confirm dialog, which can only be closed through OK.

@@ -2,8 +2,11 @@
  * Summarizes the vacancy chosen earlier, read from the static VacansionFilter, and submits a
  * response for its order id. SetPositionResponse reports a Boolean to
  * setPositionResponseAsyncHandler. showDoneDialog turns that Boolean into a confirmation or a
- * duplicate notice, which finishes the screen with RESULT_OK or RESULT_CANCELED. The filter must
- * be assigned before the activity starts, because onCreate reads it at once.
+ * duplicate notice, which finishes the screen with RESULT_OK or RESULT_CANCELED. Anything else
+ * in the reply counts as a failed request, and showFailedDialog offers to send it again or to
+ * close the screen with RESULT_CANCELED. Only one request is in flight at a time, and once the
+ * response is accepted every way of leaving reports RESULT_OK. The filter must be assigned before
+ * the activity starts, because onCreate reads it at once.
  */
 package com.telrivan;
 
@@ -33,6 +36,22 @@
 	 * set after the screen closes.
 	 */
 	public static VacansionFilter filter;
+
+	private static final String STATE_CONFIRMED="confirmed";
+
+	/** Shown when the reply is not a Boolean, so nothing is known about the response. */
+	private static final String FAILED_MESSAGE="The response could not be sent. Check the connection and try again.";
+	private static final String RETRY_BUTTON="Retry";
+	private static final String CANCEL_BUTTON="Cancel";
+
+	/**
+	 * True from the moment a response is sent until its reply arrives; further taps on the
+	 * confirm button are ignored meanwhile.
+	 */
+	private boolean submitting=false;
+
+	/** True once the server has accepted the response; it is kept across recreation. */
+	private boolean confirmed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,11 @@
 		loadFonts();
 		
 		loadVacansionInfo();
+
+		if(savedInstanceState!=null){
+			confirmed=savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		}
+		btnConfirmVacansion.setEnabled(!confirmed);
 		}
 	
 	
@@ -97,6 +121,17 @@
 
 
 	public void btnConfirmVacansion(View v){
+		// A second tap while a request is in flight, or after the server accepted it, would send
+		// the same order id again and come back as a duplicate.
+		if(submitting||confirmed){
+			return;
+		}
+		sendResponse();
+	}
+
+	private void sendResponse(){
+		submitting=true;
+		btnConfirmVacansion.setEnabled(false);
 		showWhaitDialog();
 		SetPositionResponse setPositionResponse=new SetPositionResponse(context, setPositionResponseAsyncHandler);
 		// Only the order id is sent; the other filter fields are used just for display.
@@ -108,18 +143,30 @@
 	
 	@Override
 	public void work(Message msg) {
-		// The Boolean is unboxed when passed to showDoneDialog, where true and false pick the two
-		// dialogs.
-		Boolean done=(Boolean) msg.obj;
-		showDoneDialog(done);
+		submitting=false;
+		// The screen may already be closing after back was pressed during the request; a dialog
+		// on a finishing activity has no window to attach to.
+		if(isFinishing()){
+			return;
+		}
+		// Only a Boolean says how the server took the response, and it is unboxed for
+		// showDoneDialog; anything else, null included, means the request itself failed.
+		if(msg.obj instanceof Boolean){
+			showDoneDialog((Boolean) msg.obj);
+		}
+		else{
+			showFailedDialog();
+		}
 		}
 	};
 	
 	private void showDoneDialog(boolean done){
+		confirmed=done;
 		AlertDialog.Builder dlg=new AlertDialog.Builder(this);
-		// Each branch finishes only from its OK button; dismissing the dialog with back leaves the
-		// screen open. done maps to the confirm text and RESULT_OK, otherwise the duplicate text
-		// and RESULT_CANCELED.
+		// Each branch finishes from its OK button, and the dialog cannot be dismissed with back,
+		// so the caller always learns the outcome. done maps to the confirm text and RESULT_OK,
+		// otherwise the duplicate text and RESULT_CANCELED.
+		dlg.setCancelable(false);
 		if(done){
 			dlg.setTitle(R.string.app_name);
 			dlg.setMessage(R.string.done_vacansion_confirm).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -145,22 +192,62 @@
 		}
 	}
 	
+	private void showFailedDialog(){
+		AlertDialog.Builder dlg=new AlertDialog.Builder(this);
+		// Nothing was confirmed, so the screen stays usable: retry sends the same order id again,
+		// cancel leaves like back does, and dismissing the dialog re-enables the confirm button.
+		dlg.setTitle(R.string.app_name);
+		dlg.setMessage(FAILED_MESSAGE);
+		dlg.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendResponse();
+			}
+		});
+		dlg.setNegativeButton(CANCEL_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				inBackPress=true;
+				finish();
+			}
+		});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				btnConfirmVacansion.setEnabled(true);
+			}
+		});
+		dlg.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+	}
+
+	/** Result for leaving without a dialog: RESULT_OK once the response was accepted. */
+	private int leaveResult(){
+		return confirmed ? RESULT_OK : RESULT_CANCELED;
+	}
+	
 	public void btnBack(View v){
-		setResult(RESULT_CANCELED);
+		setResult(leaveResult());
 		inBackPress=true;
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
+		setResult(leaveResult());
 		// The base version sets inBackPress, finishes and unregisters the receiver.
 		super.onBackPressed();
 	}
 	
 	public void btnAddOtherVacansion(View v){
-		setResult(RESULT_CANCELED);
-		// Takes the same path as back, with the result left at RESULT_CANCELED.
+		setResult(leaveResult());
+		// Takes the same path as back, with RESULT_OK only if the response was accepted.
 		super.onBackPressed();
 	}
 }
